The security-SMS receive test reads whichever notification the shadow happens to list first. The warm-up SMS reaches the closed app as a common SMS and posts a notification of its own, so the checks on opening MainActivity, silence and vibration may be made against the warm-up's notification. The test also checks "stored once" only in level 1. It never confirms that the two identical deliveries really fell within one second, so a slow run fails with a misleading row count. Each check should read the delivery it is about.

The first case sends a warm-up SMS to 0900000000 and waits until the clock is in the first half of a second. It then delivers the same security PDU twice from +84912345678. After that it checks the level 1 rows, the unread counter, the last badge broadcast and finally a notification. That notification is taken as `getAllNotifications().get(0)`. The warm-up SMS is a plain text to a closed app. The second case shows that such an SMS posts a notification: after "lunch?" it reads one and expects a sound when the common sound setting is on. So when the first case reaches its notification checks, the shadow probably holds two notifications, the warm-up's and the security SMS's, and index 0 may be either.

The notification list is probably backed by the shadow's internal map, and I don't want the test to rely on its order. With the list as [warm-up, security], the assertion that the content intent opens MainActivity runs against a common-inbox notification. That notification probably opens a conversation, so the test fails even though the app behaves correctly. With the list as [security, warm-up] the test passes. A test whose verdict depends on the order a collection is stored in isn't checking the app.

There are two ways out. One is to search the list for the notification whose intent targets MainActivity. That is circular, because that is the very property under test. The other is to make sure the warm-up's notification is gone before the security SMS arrives. I take the second. Right after the warm-up I assert that exactly one notification is on show, which pins down the assumption the fix rests on, and then call `cancelAll()` on the NotificationManager. Cancelling from the test touches only the shown notifications. The warm-up's row, its unread count and the badge it caused all stay, so the badge comment that expects 2 because of the warm-up remains true.

To read the notification afterwards, I add a small static helper next to `notifications()`. It asserts that the shadow holds exactly one notification and returns it. The first case uses it for the security SMS. That also adds a real check: two identical PDUs leave one notification, not two, which matches the "notified" in the test's name. The second case uses the same helper after "lunch?", where exactly one SMS has arrived. Today that case also reads `get(0)` without confirming there is only one, and the helper closes that gap without changing what it asserts about the sound.

The two `get(0)` lines are textually identical in both cases, so each replacement has to be anchored on the line before it: the "plays no sound" comment in the first case and the `receiveSms` of "lunch?" in the second. The comment above the first case's notification checks stays accurate, but I extend it to say why there is only one notification to read.

The duplicate check has a second weakness. The loop guarantees only that the two deliveries start in the first half of a second. If `receiveSms` with two PDUs ever takes longer than the remaining half second, the second copy arrives in the next second. The app may then rightly keep two rows, and `assertEquals(1, db().getAllMessages(1).size())` fails with a message that suggests broken deduplication. I record `System.currentTimeMillis() / 1000` just before the delivery and assert it is unchanged just after. Both deliveries happen between those two readings, so equal seconds at both ends mean both fell in the same second. For a loop that exits at 1234 ms and a delivery that ends at 1600 ms, both readings give 1 and the check passes. A delivery ending at 2050 ms would give 1 and 2 and fail with a message about timing, not about rows.

Third, "stored once" is checked only in level 1. If the app also filed the decrypted text, or the raw wire text, among common messages, level 1 would still hold one row and the test would pass. Level 0 should hold only the warm-up, so I assert that `getAllMessages(0)` has size 1 and that the last level 0 message of 0900000000 is "warm-up". The second case already counts level 0 rows with `getAllMessages(0)` and reads texts with `getLastMessage(number, 0)`, so both calls are used here as they are used elsewhere in the file.

I considered counting notifications before and after the security SMS instead of cancelling. That depends on whether the app reuses one notification id per level or posts a fresh one per message, and the count would then mean different things for different designs. Clearing first and demanding exactly one afterwards holds under either design, provided the duplicate PDU doesn't raise a second notification. That is exactly what I want to pin down.

Edge cases. `cancelAll()` leaves no notification behind, so if the security SMS posted none the helper fails on a size of 0 and doesn't throw an index exception from `get(0)`. If the app posts two for the duplicate, the helper fails on 2. The third case already asserts a size of 0 with the inbox open and doesn't read a notification, so it needs no change. The spam part of the second case keeps its own `assertEquals(1, shadowOf(notifications()).size())`, which still describes the lunch notification being the only one.

Nothing outside the test changes. The helper is package-visible like `notifications()` in case other receive-related tests want it, but no existing name is renamed or removed. The imports already cover `Notification`, `NotificationManager` and the assertion methods, and `assertEquals(long, long)` comes from the same static import as the existing integer checks.

What the sharpened first case now pins down: the warm-up posts exactly one notification; after clearing it, the security SMS delivered twice within one verified second leaves one row in level 1, none extra in level 0, a badge of 2 and exactly one notification. That notification opens MainActivity, has no sound and vibrates. The second case additionally pins down that "lunch?" alone leaves exactly one notification before its sound is checked.

For the first case under the present lines, with the shadow listing [warm-up, security], `notification.contentIntent` leads to the common-inbox target and the MainActivity assertion fails for the wrong reason. Under the new lines the shadow lists only [security], so the helper returns it, and every later assertion is about the SMS the comments describe.

@@ -36,6 +36,15 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The one notification on show. Fails when there is none or more than one, so that a check
+	 * cannot read a notification that an earlier SMS of the same case left behind.
+	 */
+	static Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications()).size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void securitySmsToAClosedAppIsStoredOnceCountedBadgedAndNotified() throws Exception {
 		Phone.setUpLauncher();
@@ -46,6 +55,11 @@
 		String wire = Security.keywordAssignmentEnter(sent);
 		// A first SMS loads what receiving needs, so that the same PDU twice comes within a second.
 		Phone.receiveSms("0900000000", "warm-up");
+		// The warm-up is a common SMS to a closed app, so it posts a notification of its own. It is
+		// cleared here, so that the notification read below can only be the security SMS's. Its row,
+		// unread count and badge stay.
+		assertEquals(1, shadowOf(notifications()).size());
+		notifications().cancelAll();
 		// Waits until the clock is in the first half of a second: at 1234 ms the remainder 234
 		// passes at once, at 1780 ms the loop sleeps until past 2000. The two identical deliveries
 		// below then land in the same second.
@@ -54,10 +68,17 @@
 		}
 		// The sender is given as +84912345678, but the message is looked up as 0912345678 below,
 		// so the app stores the country prefix as a leading 0.
+		long second = System.currentTimeMillis() / 1000;
 		Phone.receiveSms("+84912345678", wire, wire);
+		// Both deliveries must have landed in the second the loop waited for; otherwise the app may
+		// rightly keep two rows and the count below would fail for the wrong reason.
+		assertEquals(second, System.currentTimeMillis() / 1000);
 
 		// Two identical PDUs within a second leave exactly one row in level 1.
 		assertEquals(1, db().getAllMessages(1).size());
+		// Nor is it stored a second time among common messages: level 0 holds only the warm-up.
+		assertEquals(1, db().getAllMessages(0).size());
+		assertEquals("warm-up", db().getLastMessage("0900000000", 0).getMessage());
 		Message stored = db().getConversationMessageList(1, "0912345678", false).get(0);
 		assertEquals("meet me at 8", stored.getMessage());
 		assertEquals(1, RMS.getInstance().getUnreadMessageNumber(1));
@@ -71,8 +92,9 @@
 		assertEquals(2, badge);
 
 		// A security SMS notification opens MainActivity rather than a conversation, vibrates and
-		// plays no sound.
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		// plays no sound. With the warm-up's notification cleared, the duplicate PDU must not have
+		// raised a second one either.
+		Notification notification = onlyNotification();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(notification.sound);
@@ -85,7 +107,7 @@
 		// notification carries a sound.
 		app().getSharedPreferences("RMS", Context.MODE_PRIVATE).edit().putBoolean("sound0", true).commit();
 		Phone.receiveSms("0912345678", "lunch?");
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertNotNull(notification.sound);
 		newProcess(); // the app's process ends before the user taps the notification
 		ConversationActivity conversation = start(ConversationActivity.class,
